Inserting a record notifies observers with the new row's Uri, such as .../QuizByUser/7, but the provider does not recognise that Uri when it comes back. Querying it gives null, and updating or deleting through it changes nothing and returns 0, so callers must take the id apart and write their own selection. Query, update and delete should accept a row Uri for all three tables and act on that row only, still honouring any selection passed with it. Plain table Uris must behave as they do now, and inserting into a row Uri should still add nothing.

The provider hands out addresses that it cannot resolve. The header says that successful inserts notify observers with the new row's Uri, yet the comment on sUriMatcher says that a Uri with a row id appended gives NO_MATCH. An observer that receives .../QuizByUser/7 and passes it straight back to the provider therefore gets nothing, although the row exists. That is a gap in the provider's own contract, and it belongs here rather than in each caller.

The cause is in buildUriMatcher. It registers the three table names as bare paths and nothing else. In delete, query and update the switch has one case per bare code and no default, so an unmatched Uri leaves the starting value alone: 0 for the two counts and null for the cursor. Nothing fails loudly; the caller simply sees an empty outcome that looks like a missing row.

Take delete on .../QuizByUser/7 with a null selection. Under the present lines the matcher returns NO_MATCH, no case applies, and deletedCount stays 0 even if row 7 is there. With the new lines the Uri matches, the table resolves to QuizByUser and the clause becomes rowid = 7. The call returns 1 if the row exists and 0 if it does not, so 0 finally means what a caller expects it to mean.

The obvious route is three more match codes and an extra case label in every switch. That works, but the three branches in each of these methods already differ only in the table constant, and the selection would need adjusting in each branch as well. I prefer to resolve the table once and the selection once, and let each method make a single database call. A mistake in one branch then cannot leave one table behaving unlike the others.

Finding the table needs no second mapping. Every registered path begins with the table name, because buildUriMatcher uses the table constants themselves as paths. Once the matcher has accepted a Uri, its first path segment is therefore the table name. tableFor checks for NO_MATCH first and returns null in that case, so an arbitrary segment never reaches the database as a table name. This dependence on the path layout deserves a sentence in the comment on buildUriMatcher.

For the row form a single code, ENTITY_ROW, is enough for all three tables, since the table comes from the path and the code only has to say that an id follows. The existing codes 1, 2 and 3 keep their values. The new one is a compile-time constant like them, which matters because sUriMatcher is initialised above these declarations: the constant's value is already in place when buildUriMatcher runs during class loading.

The next question is which column to compare. I would rather not assume what the contract calls its key column. The id that SQLite's insert reports is the row id, and rowid is SQLite's own name for it on any ordinary table. Where a table declares an integer primary key, rowid is an alias for that same column. Comparing against rowid therefore ties the lookup directly to the number that ends up in the row Uri, whatever the schema calls it.

The caller's selection has to keep working beside the id. For an update on .../QuizByUser/7 with the selection a = ? OR b = ?, joining the pieces without brackets would give rowid = 7 AND a = ? OR b = ?. AND binds tighter than OR, so rows other than 7 could change. selectionFor wraps the caller's text and produces rowid = 7 AND (a = ? OR b = ?), which can only narrow the single row further.

The id goes into the clause as text rather than as a bound argument. The # pattern accepts only digits, so the last segment is always a plain number at that point. It also means selectionArgs passes through untouched: the first question mark in the caller's selection still takes the first argument. Binding the id would mean building a new array in three methods, with a null array to handle too. An absurdly long number simply equals no row, whereas parsing it to a long would throw.

An empty selection needs the same care as a null one. For a bare table Uri, selectionFor returns whatever it was given, so null and the empty string reach the database call exactly as they do today. For a row Uri, wrapping an empty string would leave an empty pair of brackets, which is not valid SQL. Both cases therefore return just the id clause.

For bare table Uris the outcome should not move. A query on .../QuizByUser still sets that one table on the builder and passes the same projection, selection, arguments and sort order, with null for grouping and having. A Uri that matches nothing still leaves result at null and the counts at 0. The database is still opened before the Uri is examined, so the order of work is unchanged as well.

Insert stays on table Uris. Writing a new record to an address that already names a row has no clear meaning, and the request is only about reading, changing and deleting. Because the row form has its own code, insert's handling of the three table codes is not drawn into this; the header should say outright that insert writes nothing for a row Uri and returns null. In update, the timestamp condition after the database call also stays: it depends on whether the values contain the user id column, not on the shape of the Uri.

Three comments would become false or incomplete otherwise. The header describes a Uri falling through each switch, which will no longer describe delete, query and update. The comment on sUriMatcher uses .../QuizByUser/7 as its example of a Uri that does not match, which is precisely what changes. The comment above the match codes promises one for each table, and there will be a fourth that covers rows in all of them.

A test should put two rows in each table and work through the Uri of the first. Query should return only that row, update should return 1 and leave the second row as it was, and delete should return 1 and leave the second row present. An OR selection that matches both rows, passed with the first row's Uri, pins down the brackets, and an empty selection pins down the short form. I would also check that an unknown path still gives null or 0, and that inserting to a row Uri adds nothing.

@@ -3,9 +3,10 @@
  * ContentProvider, choosing the table for each Uri with a static UriMatcher. Every operation gets
  * its database from the helper that onCreate creates, so onCreate must run before any other call.
  * Successful inserts notify observers with the new row's Uri. Inserts, and updates whose values do
- * not include the user id column, also write a timestamp into default SharedPreferences. A Uri
- * that matches no table falls through each switch: delete and update return 0, and query and
- * insert return null.
+ * not include the user id column, also write a timestamp into default SharedPreferences. Query,
+ * update and delete also accept a table Uri with a row id appended, and then act on that row only;
+ * insert writes nothing for such a Uri and returns null. For a Uri that matches nothing, delete
+ * and update return 0, and query and insert return null.
  */
 package com.telbeza.testzapp.database;
 
@@ -32,8 +33,8 @@
     private static final String TAG = SqliteContentProvider.class.getSimpleName();
 
     /**
-     * Built once when the class loads. Only the bare table paths are registered, so a Uri with a
-     * row id appended, such as .../QuizByUser/7, gives NO_MATCH.
+     * Built once when the class loads. Each table path is registered both bare and with a numeric
+     * row id appended, so .../QuizByUser and .../QuizByUser/7 both match.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
@@ -43,7 +44,8 @@
     private SqliteDatabaseHelper mOpenHelper;
 
     /**
-     * Match codes returned by sUriMatcher, one for each table.
+     * Match codes returned by sUriMatcher: one for each table, then one shared by the row Uris of
+     * all tables.
      */
     private static final int ENTITY_USER_ATTEMPTED_QUESTIONS = 1;
 
@@ -51,9 +53,17 @@
 
     private static final int ENTITY_QUIZ_BY_USER = 3;
 
+    private static final int ENTITY_ROW = 4;
+
+    /**
+     * SQLite's own name for the row id, which is the number that db.insert returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     /**
      * Registers each table name under the contract authority as a path; the contract uses the same
-     * strings as path segments, so each table's CONTENT_URI matches its code.
+     * strings as path segments, so each table's CONTENT_URI matches its code. Every path must start
+     * with the table name, because tableFor reads it from there.
      */
     private static UriMatcher buildUriMatcher() {
         String content = SqliteDatabaseContract.CONTENT_AUTHORITY;
@@ -61,31 +71,41 @@
         matcher.addURI(content, SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS, ENTITY_USER_ATTEMPTED_QUESTIONS);
         matcher.addURI(content, SqliteDatabaseContract.TABLE_TEXT_NOTES, ENTITY_TEXT_NOTES);
         matcher.addURI(content, SqliteDatabaseContract.TABLE_QUIZ_BY_USER, ENTITY_QUIZ_BY_USER);
+        matcher.addURI(content, SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + "/#", ENTITY_ROW);
+        matcher.addURI(content, SqliteDatabaseContract.TABLE_TEXT_NOTES + "/#", ENTITY_ROW);
+        matcher.addURI(content, SqliteDatabaseContract.TABLE_QUIZ_BY_USER + "/#", ENTITY_ROW);
         return matcher;
     }
 
+    /**
+     * Returns the table that a table Uri or row Uri belongs to, or null if the Uri matches nothing.
+     */
+    private static String tableFor(Uri uri) {
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) return null;
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Returns the selection unchanged for a table Uri, and narrowed to the one row for a row Uri.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != ENTITY_ROW) return selection;
+        // The # pattern admits only digits, so the id can stand in the clause as it is, and the
+        // caller's selectionArgs keep their positions.
+        String rowSelection = ROW_ID_COLUMN + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) return rowSelection;
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         int deletedCount = 0;
-        switch (sUriMatcher.match(uri)) {
-            case ENTITY_USER_ATTEMPTED_QUESTIONS:
-                deletedCount = db.delete(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
-                        selection,
-                        selectionArgs);
-                break;
-            case ENTITY_TEXT_NOTES:
-                deletedCount = db.delete(SqliteDatabaseContract.TABLE_TEXT_NOTES,
-                        selection,
-                        selectionArgs);
-                break;
-            case ENTITY_QUIZ_BY_USER:
-                deletedCount = db.delete(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
-                        selection,
-                        selectionArgs);
-                break;
-        }
+        String table = tableFor(uri);
+        if (table != null)
+            deletedCount = db.delete(table, selectionFor(uri, selection), selectionArgs);
 
         return deletedCount;
     }
@@ -163,37 +183,11 @@
 
         Cursor result = null;
 
-        switch (sUriMatcher.match(uri)) {
-            case ENTITY_USER_ATTEMPTED_QUESTIONS:
-                builder.setTables(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
-                result = builder.query(db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
-                break;
-            case ENTITY_TEXT_NOTES:
-                builder.setTables(SqliteDatabaseContract.TABLE_TEXT_NOTES);
-                result = builder.query(db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
-                break;
-            case ENTITY_QUIZ_BY_USER:
-                builder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
-                result = builder.query(db,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
-                break;
+        String table = tableFor(uri);
+        if (table != null) {
+            builder.setTables(table);
+            result = builder.query(db, projection, selectionFor(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
 
         return result;
@@ -204,26 +198,9 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         int updatedCount = 0;
-        switch (sUriMatcher.match(uri)) {
-            case ENTITY_USER_ATTEMPTED_QUESTIONS:
-                updatedCount = db.update(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case ENTITY_TEXT_NOTES:
-                updatedCount = db.update(SqliteDatabaseContract.TABLE_TEXT_NOTES,
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-            case ENTITY_QUIZ_BY_USER:
-                updatedCount = db.update(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
-                        contentValues,
-                        selection,
-                        selectionArgs);
-                break;
-        }
+        String table = tableFor(uri);
+        if (table != null)
+            updatedCount = db.update(table, contentValues, selectionFor(uri, selection), selectionArgs);
         // The stamp is skipped whenever the values include the userId column, whatever else they
         // contain.
         if (!contentValues.containsKey(SqliteDatabaseContract.TestZappBaseColumns.USER_ID))
